Stamp categories can only be read from the legacy table as one complete list. A caller that wants the categories of certain sources, or only the visible ones, has to filter by hand. It must also do so before converting to settings models, because the source does not survive the conversion.

Callers should be able to read the categories of chosen sources, optionally without the hidden ones. They should be able to choose table order, order by sort value, or order by source and then sort value. Visibility must mean the same as in the converted models. Reading everything and converting it must work exactly as today.

The repository offers one way to read: `loadAll` returns whatever `super.selectAll()` delivers for `stamp_category_master`. It takes no arguments, so a caller cannot say which rows it wants or in what order. The only other public step is `toStampCategories`, which maps each record to one `StampCategorySettingDataModel` and selects nothing either.

This matters most because of what the conversion loses. `toStampCategories` carries over `categoryId`, the visible flag and `sort`, and it drops `label`, `symbolId` and `sourceId`. Once a caller holds models, it can still filter on visibility or order by `sort`, but it can no longer tell which source a category belongs to. Any choice by source therefore has to happen on the records, and this class owns the records, so the selection belongs here.

Take three records, delivered by `selectAll` in this order: c1 with `sourceId` 1, `visible` 1 and `sort` 3; c2 with `sourceId` 2, `visible` 0 and `sort` 1; c3 with `sourceId` 1, `visible` 1 and `sort` 2. I assume here that `intToBoolean` turns 1 into true and 0 into false, which its name suggests but which I still have to check. Today `loadAll` returns c1, c2, c3, and the converted models are c1/true/3, c2/false/1 and c3/true/2. Nothing in those models says that c2 comes from another source.

With the new reading method I pass a selection of source 1, visible only, ordered by `SORT`. The filter keeps c1 and c3, the ordering puts c3 first because 2 is less than 3, and the conversion then gives c3/true/2 followed by c1/true/3. With both sources, hidden rows included and `SOURCE_THEN_SORT`, the result is c3, c1, c2: source 1 comes first in its own sort order, then source 2, although c2 has the lowest sort value of all.

The obvious alternative is a SQL query with a `WHERE` and an `ORDER BY` clause. I decide against it mainly because of the visible column. Its meaning as a Boolean comes from `intToBoolean`, and a SQL condition would have to restate that rule as either "equals 1" or "not 0". For a stored value such as 2 those two conditions disagree, and one of them would contradict the converted model. Filtering in Kotlin lets one conversion decide both.

A separate query would also bypass `selectAll`, and with it anything that method does around the read. Going through `loadAll` keeps a single path to the table. The cost is that every row is read even when few are wanted. For a master table of stamp categories that is probably a small number of rows, so I accept it.

To have the visibility rule in one place, I give `StampCategoryRecord` a computed `isVisible` property that calls `visible.intToBoolean()`. Both the selection and `toStampCategories` use it, so they cannot drift apart. `visible` itself remains an `Int` with the raw value. The property has no backing field and is not a constructor parameter, so a record is still built from the same values. The class comment says that the Boolean appears only in `toStampCategories`, which would become false, so it needs rewording.

The criteria go into a small `StampCategorySelection` class rather than into parameters on `loadAll`. `LegacyDataMigrator` calls `loadAll()` without arguments and hands the result to `toStampCategories`, and that migration must keep receiving every category, hidden ones included. Leaving `loadAll` alone makes this plain, and a separate `loadSelected` tells the reader of a call that the list may be partial. The order is an enum, because the three choices exclude each other and two Boolean flags would allow a combination without meaning.

The source criterion has an edge case that needs a clear rule. `null` means that the source does not matter, while an empty set matches no record. Treating an empty set as "all" would be tempting, but a caller that computes its set of sources and ends up with none would then suddenly get everything. The defaults are `null`, hidden rows included and `TABLE` order, so a selection built without arguments gives the same records in the same order as `loadAll`.

Ties are the other case to settle. Nothing in the record prevents two rows from having the same `sort` value. Kotlin's `sortedBy` and `sortedWith` are stable, so such rows keep the order in which `selectAll` delivered them. I state this in the enum's comment, since a caller may rely on it. `TABLE` does no sorting at all and returns the filtered list as it is.

I do not renumber `sort` after a selection. In the example the models carry 2 and 3, with no 1. Closing such gaps would change stored positions and make them useless for comparison with categories from an unselected source. `toStampCategories` goes on copying the value, and its comment now says so, together with the fact that the output follows the order of the input. It also tells the reader to choose by source before converting.

A test should pin down the three-record example for each of the three orders, and the difference between `null` and an empty source set. It should also check that a selection without arguments equals `loadAll`, and that two records with equal `sort` keep their table order. One more check is worth having for visibility: for several raw values, including 0, 1 and 2, a record passes a visible-only selection exactly when its converted model has `visibility` true. That holds whatever `intToBoolean` does with unusual values, so the test does not need to fix that rule itself.

@@ -2,8 +2,9 @@
  * Reads the stamp_category_master SQLite table as StampCategoryRecord rows and converts them into
  * StampCategorySettingDataModel values. The class supplies the database, the table name and the
  * row mapping to LegacyTable.SqliteLegacyTable. loadAll returns that interface's selectAll result,
- * and toStampCategories then maps the records to models. One instance is shared per process, bound
- * to the database passed on the first call.
+ * loadSelected narrows and orders that result by a StampCategorySelection, and toStampCategories
+ * maps the records from either one to models. One instance is shared per process, bound to the
+ * database passed on the first call.
  */
 package app.calendar.prefs
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Holds raw row values; visible stays an Int here and becomes a Boolean only in
-     * toStampCategories.
+     * Holds raw row values; visible stays an Int here, and isVisible gives the Boolean that both
+     * StampCategorySelection and toStampCategories use.
      */
     class StampCategoryRecord(
         val categoryId: String,
@@ -43,6 +44,12 @@
         val visible: Int,
         val sort: Int,
     ) {
+        /**
+         * Computed from visible on each access; it is not a column of its own.
+         */
+        val isVisible: Boolean
+            get() = visible.intToBoolean()
+
         override fun toString(): String {
             return "DataModel(categoryId=$categoryId, label=$label, symbolId=$symbolId, sourceId=$sourceId, visible=$visible, sort=$sort)"
         }
@@ -77,8 +84,45 @@
     }
 
     /**
+     * The order in which loadSelected returns records. TABLE keeps the order selectAll delivers.
+     * Records that tie under SORT or SOURCE_THEN_SORT also keep that order among themselves.
+     */
+    enum class StampCategoryOrder {
+        TABLE,
+        SORT,
+        SOURCE_THEN_SORT;
+
+        fun arrange(records: List<StampCategoryRecord>): List<StampCategoryRecord> =
+            when (this) {
+                TABLE -> records
+                SORT -> records.sortedBy { it.sort }
+                SOURCE_THEN_SORT -> records.sortedWith(
+                    compareBy<StampCategoryRecord>({ it.sourceId }, { it.sort })
+                )
+            }
+    }
+
+    /**
+     * Describes which records loadSelected returns. A null sourceIds accepts every source, while an
+     * empty set accepts none. Without arguments the selection matches every record and keeps the
+     * table order.
+     */
+    class StampCategorySelection(
+        val sourceIds: Set<Int>? = null,
+        val visibleOnly: Boolean = false,
+        val order: StampCategoryOrder = StampCategoryOrder.TABLE,
+    ) {
+        fun matches(record: StampCategoryRecord): Boolean {
+            if (visibleOnly && !record.isVisible) return false
+            if (sourceIds != null && record.sourceId !in sourceIds) return false
+
+            return true
+        }
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter. Each row maps to
-     * exactly one record with no filtering.
+     * exactly one record with no filtering; loadSelected filters afterwards.
      */
     override fun readRow(cursor: Cursor): StampCategoryRecord {
         val categoryId = cursor.getString(cursor.getColumnIndex("category_id"))
@@ -105,14 +149,24 @@
         super.selectAll()
 
     /**
-     * Only categoryId, visible and sort carry over; label, symbolId and sourceId are dropped. An
-     * empty input list gives an empty result.
+     * Reads the whole table through loadAll and selects in memory, so that a record counts as
+     * visible here exactly when its converted model does.
+     */
+    fun loadSelected(selection: StampCategorySelection): List<StampCategoryRecord> {
+        val selected = loadAll().filter { selection.matches(it) }
+        return selection.order.arrange(selected)
+    }
+
+    /**
+     * Only categoryId, visible and sort carry over; label, symbolId and sourceId are dropped, so a
+     * choice by source has to be made before this call. The result follows the order of the input,
+     * and sort is copied without renumbering. An empty input list gives an empty result.
      */
     fun toStampCategories(legacies: List<StampCategoryRecord>): List<StampCategorySettingDataModel> =
         legacies.map {
             StampCategorySettingDataModel(
                 categoryId = it.categoryId,
-                visibility = it.visible.intToBoolean(),
+                visibility = it.isVisible,
                 sort = it.sort,
             )
         }
